BootstrapTask picks its loader from a bare byte, and the same numbers are repeated in the static instances, the constructors and the switch, so you cannot tell what a kind means or check that two places agree. The id loader is also hard to follow: it fetches the id in two places and builds its result in three. Give every kind a readable name that callers can use too, and make the id loader a single clear path. Kind values, existing constructors, flag handling, the shared id and all results must stay exactly as they are.

The class chooses its work by a byte, and that byte is written as a raw number wherever it matters. FLAGS_LOADER is built with (byte)4, the static block builds the other three instances with 0, 5 and 6, the SignalCache constructor assigns 1, and call() has case labels from the same set. To learn that 5 means the runtime result I have to match a literal in the static block against a label much further down, and nothing but my own reading confirms that the two belong together.

The second awkward spot is kind 1. Its branch nests two flag checks and a null check, calls getId() on the ClientInfo in two separate arms, and constructs a FlagsResult in three. All three constructions pass (byte)3, and the only thing that varies is the id. So the real question of that branch is which id to report, and the code buries it under repeated result building. Anyone changing how the id is obtained has to remember both arms.

I want the kinds named first. Seven byte constants go at the top of the class, ahead of the static instances, and each construction and case label uses them. They are public, because kind is a public field and the byte constructor is public, so other code that passes or compares a kind can benefit from the names as well. Nobody is forced to adopt them: a caller writing (byte)2 today passes the same value as the named constant.

Kinds 2 and 3 need some thought, because they share their bodies with 5 and 6. Kind 2 gives the same empty JSON result as 5, and kind 3 the same null token result as 6. I do not fold them away, since other code probably still constructs them by number. I name them as aliases of the runtime and token kinds, which is what the shared labels already say, and a short comment records that.

An enum would be the more usual Java answer, but it does not fit here. The kind field is a public byte and one constructor takes a byte, so an enum would either change those signatures or need a mapping back to bytes beside them. Separate Callable classes per loader would break the type of the static instances. Byte constants give the readability without touching any declared type, and as constant expressions they are legal case labels, so the compiler still rejects duplicates.

Initialisation order deserves a check, because FLAGS_LOADER is created in a field initialiser and the others in a static block. The new constants are static finals initialised from literals, so the compiler inlines them and no instance can observe a zero where it expects a 4. Placing them above the instances is for the reader, not a requirement.

For kind 1, I move the choice of id into a private static method, resolveId(), and the case becomes a single FlagsResult built from whatever it returns. The method returns null at once when idSignalEnabled is off. Otherwise it reads idSignalCached into a local, takes SignalCache.cachedValue only when that is true, fetches when it holds no id, and stores the fetched id only when caching is on. There is then one fetch and one construction.

With both flags on, an empty cachedValue and a client id of "abc", the present branch reads null, fetches "abc", stores it and returns a FlagsResult holding "abc" and 3. The new path starts with id as null, fetches "abc", stores it because cached is true, and returns the same result. On a second call both forms find "abc" in cachedValue and skip the fetch.

The less obvious case is caching switched off after something has been stored. Say cachedValue is "old", idSignalCached is false and the client now reports "new". Today the inner else arm ignores the stored value, returns "new" and leaves "old" in place. In resolveId() the local begins as null because cached is false, so the fetch runs, "new" comes back, and the guarded store is skipped. That guard is essential: without it, an uncached lookup would quietly overwrite the shared value.

Some details have to survive the regrouping. The cache flag is still not read when the id flag is off, and the client is not touched then either. If getId() returns null with caching on, null is stored as now, and the next call tries again. cachedValue is read once into a local, so the method never tests one value and returns another. I do not add locking: two threads can both fetch on a first call today, and changing that is a different decision.

The SignalCache constructor keeps its signature and still ignores its argument apart from selecting the overload. SignalTaskProvider creates its task by passing itself to that constructor, so it keeps getting the id kind with no change on its side. The comment there names the kind by number, so I point it at the constant instead. In the token case I leave the TokenDefaults.INSTANCE read alone even though the local goes unused, because reading it may trigger class initialisation that something probably depends on.

A test should pin the numeric value of each kind, since the numbers are what existing callers pass, and check that the four static instances carry 4, 0, 5 and 6 and the cache constructor 1. For the id loader it should cover the id flag off, caching on with an empty and a filled cachedValue, and caching off with a filled one, asserting both the reported id and what cachedValue holds afterwards. The last combination matters most, because it is where a merged fetch could most easily go wrong. The static cachedValue has to be reset between cases, or one would leak into the next.

@@ -21,73 +21,82 @@
 import com.google.firebase.installations.remote.TokenResult;
 
 public final class BootstrapTask implements Callable {
-   public static final BootstrapTask FLAGS_LOADER = new BootstrapTask((byte)4);
+   // Values of kind. Callers may pass the plain numbers, so the values must not change.
+   public static final byte KIND_INFO = 0;
+   public static final byte KIND_ID = 1;
+   // The two alias kinds give the same results as KIND_RUNTIME and KIND_TOKEN.
+   public static final byte KIND_RUNTIME_ALIAS = 2;
+   public static final byte KIND_TOKEN_ALIAS = 3;
+   public static final byte KIND_FLAGS = 4;
+   public static final byte KIND_RUNTIME = 5;
+   public static final byte KIND_TOKEN = 6;
+
+   public static final BootstrapTask FLAGS_LOADER = new BootstrapTask(KIND_FLAGS);
    public static final BootstrapTask INFO_LOADER;
    public static final BootstrapTask RUNTIME_LOADER;
    public static final BootstrapTask TOKEN_LOADER;
    public final byte kind;
 
    static {
-      INFO_LOADER = new BootstrapTask((byte)0);
-      RUNTIME_LOADER = new BootstrapTask((byte)5);
-      TOKEN_LOADER = new BootstrapTask((byte)6);
+      INFO_LOADER = new BootstrapTask(KIND_INFO);
+      RUNTIME_LOADER = new BootstrapTask(KIND_RUNTIME);
+      TOKEN_LOADER = new BootstrapTask(KIND_TOKEN);
    }
 
    /**
-    * The cache argument is not stored; this constructor only fixes the kind at 1.
+    * The cache argument is not stored; this constructor only fixes the kind at KIND_ID.
     */
    public BootstrapTask(SignalCache cache) {
-      this.kind = 1;
+      this.kind = KIND_ID;
    }
 
    public BootstrapTask(byte kind) {
       this.kind = kind;
    }
 
+   /**
+    * Returns the id that a KIND_ID task reports, or null when the id signal flag is off.
+    */
+   private static String resolveId() {
+      IntFlag idFlag = AdFlagKeys.idSignalEnabled;
+      if (!(Boolean)zzba.zzc().a(idFlag)) {
+         return null;
+      }
+      IntFlag cacheFlag = AdFlagKeys.idSignalCached;
+      boolean cached = (Boolean)zzba.zzc().a(cacheFlag);
+      // With caching off the shared value is neither read nor written.
+      String id = cached ? SignalCache.cachedValue : null;
+      if (id == null) {
+         id = ((ClientInfo)zzt.zzu()).getId();
+         if (cached) {
+            // Later calls from any instance reuse the id stored here.
+            SignalCache.cachedValue = id;
+         }
+      }
+      return id;
+   }
+
    @Override
    public final Object call() {
       switch (this.kind) {
-         case 0: {
+         case KIND_INFO: {
             String info = zzt.zzo().zzi();
             boolean enabled = zzt.zzo().zzm();
             return new InfoResult(info, enabled, (byte)1);
          }
-         case 1: {
-            IntFlag idFlag = AdFlagKeys.idSignalEnabled;
-            FlagsResult result;
-            // When the id signal flag is off, no id is fetched and the result carries null.
-            if ((Boolean)zzba.zzc().a(idFlag)) {
-               IntFlag cacheFlag = AdFlagKeys.idSignalCached;
-               if ((Boolean)zzba.zzc().a(cacheFlag)) {
-                  // the id is looked up once and then reused
-                  String id = SignalCache.cachedValue;
-                  // Null means not fetched yet; once an id is stored here, later calls from any
-                  // instance reuse it.
-                  if (id == null) {
-                     id = ((ClientInfo)zzt.zzu()).getId();
-                     SignalCache.cachedValue = id;
-                  }
-                  result = new FlagsResult(id, (byte)3);
-               } else {
-                  String id = ((ClientInfo)zzt.zzu()).getId();
-                  result = new FlagsResult(id, (byte)3);
-               }
-            } else {
-               result = new FlagsResult(null, (byte)3);
-            }
-            return result;
-         }
-         case 2:
-         case 5: {
+         case KIND_ID:
+            return new FlagsResult(resolveId(), (byte)3);
+         case KIND_RUNTIME_ALIAS:
+         case KIND_RUNTIME: {
             JSONObject object = new JSONObject();
             return new RuntimeResult(object, (byte)1);
          }
-         case 3:
-         case 6: {
+         case KIND_TOKEN_ALIAS:
+         case KIND_TOKEN: {
             TokenDefaults defaults = TokenDefaults.INSTANCE;
             return new TokenResult(null, null, (byte)1);
          }
-         case 4: {
+         case KIND_FLAGS: {
             HashMap map = new HashMap<>();
             IntFlag keysFlag = AdFlagKeys.signalKeys;
             String keys = (String)zzba.zzc().a(keysFlag);
